Tidy how RoomFilterRequest holds and compares its search values. Today the keyword is declared at the top of the class and the filter, page index and page size sit below the constructor, under a comment that only excuses their position. Nothing shows that those three are never meant to change after construction. The equality and hash code also spells out its null handling by hand, in conditions that must be read twice. We want the search values readable in one place, the three private ones fixed once set, and the comparisons plain. Equality results and hash values must stay the same.

The class describes one search page by four values: keyword, filter, pageIndex and pageSize. A reader opening it sees only String keyword above the constructor, and then a constructor that assigns three more names that have not appeared yet. Their declarations come after the constructor body, introduced by a comment explaining that the position has no effect because the fields have no initialisers. That comment is correct, but it answers a question that the layout itself raises. Once the fields sit at the top, there is nothing left to explain.

The second awkward spot is null handling. In equals, the keyword is checked with a ternary that negates keyword.equals on one branch and tests ff.keyword != null on the other, all inside an if that returns false. It is right, but I have to work through both branches and the inversion to be sure of it. In hashCode, the keyword and the filter each carry their own "not null, then hashCode, otherwise 0" expression. The standard library has had java.util.Objects for exactly this since Java 7, and its methods say the same thing by name.

So I gather the four declarations above the constructor and make filter, pageIndex and pageSize private final. The constructor already assigns each of them exactly once, so the compiler accepts this, and it now enforces what the old comment could only state. I also put the keyword assignment first in the constructor, so that the assignments follow the parameters and the declarations. These are plain field stores with no dependence on one another, so the order makes no difference to the result.

I deliberately leave keyword as it is: package-visible and not final. Another class in the same package may read it or even assign it, and closing that off is a different decision from tidying the declarations. A short comment on the field says that it differs from the other three, so that nobody takes the missing modifiers for an oversight. The three other fields are already private, so making them final cannot break code elsewhere that compiles today.

For equals, I turn the run of negative checks into one positive expression: the two page numbers match, the keywords are equal or both null, and the filter is the same reference. The filter comparison stays ==. Switching it to Objects.equals would look more uniform, but it would change the rule if StreamSource defines its own equals, so it has no place here. The guards in front, including the class check and the call to super.equals, stay untouched for the same reason.

For hashCode, the tempting one-liner is Objects.hash over all five inputs. I avoid it because it starts from 1 and folds the base hash in as its first element, which gives a different number from the present code, where the base hash is itself the starting value. It would also box the three ints and allocate an array on each call. Keeping the running result and using Objects.hashCode for the two nullable values gives the same number as now, since that method returns 0 for null and the object's own hashCode otherwise.

Some values make this concrete. Take two requests that agree on the base state, pageIndex 1, pageSize 20 and the filter, one with a null keyword and the other with "tea". Under the present lines the ternary takes its second branch, finds ff.keyword not null, and equals returns false; Objects.equals(null, "tea") is false as well, so the new expression gives false too. If both keywords are null, the present condition is false and control reaches the filter comparison, giving true, and the new expression also gives true. For the hash, suppose the base hash is 7, pageIndex 2, pageSize 20, and keyword and filter are both null: the steps run 219, 6809, 211079 and 6543449 both before and after. With keyword "a", whose hash is 97, the last two steps become 211176 and 6546456 either way.

One thing outside these lines still has to be checked: the build's language and platform level must offer java.util.Objects. If this runs on Android, which seems probable, that class needs API level 19 or library desugaring. I expect that to be met already, but it is worth confirming, because it is the only new dependency the class takes on.

A test should pin down the parts that must not move. Requests built from the same values should be equal and share a hash code, with the keyword set and with it null, as long as their base state matches. A null keyword against a non-null one should be unequal in both directions, and a difference in only pageIndex, only pageSize or only the filter instance should each make them unequal. Comparing hashCode with the number worked out by hand from the base hash would catch anyone who later swaps in Objects.hash.

@@ -12,25 +12,33 @@
 import com.galmeto.meshow.room.api.RoomUrlBuilder;
 import com.galmeto.meshow.room.struct.StreamInfo.StreamSource;
 
+import java.util.Objects;
+
 public class RoomFilterRequest extends HttpTask<RoomListParser> {
+    /**
+     * The search text. It stays package-visible and assignable, unlike the three values below.
+     */
     String keyword;
+
+    /**
+     * The stream filter, which equals compares by reference.
+     */
+    private final StreamSource filter;
+
+    /**
+     * The page index and the page size, both set once by the constructor.
+     */
+    private final int pageIndex;
+    private final int pageSize;
 
     public RoomFilterRequest(ResultCallback2<RoomListParser> resultCallback2, String keyword, StreamSource filter, int pageIndex, int pageSize) {
         super(resultCallback2);
 
+        this.keyword = keyword;
         this.filter = filter;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.keyword = keyword;
     }
-
-    /**
-     * These fields have no initialisers, so declaring them below the constructor has no effect;
-     * the constructor sets all three.
-     */
-    private StreamSource filter;
-    private int pageIndex;
-    private int pageSize;
 
     /**
      * Matches on base state, keyword, pageIndex, pageSize and the filter reference, so only the same
@@ -42,13 +50,11 @@
         if (o == null || RoomFilterRequest.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        RoomFilterRequest ff = (RoomFilterRequest) o;
-
-        if (pageIndex != ff.pageIndex) return false;
-        if (pageSize != ff.pageSize) return false;
-        if (keyword != null ? !keyword.equals(ff.keyword) : ff.keyword != null) return false;
-        return filter == ff.filter;
-
+        RoomFilterRequest other = (RoomFilterRequest) o;
+        return pageIndex == other.pageIndex
+                && pageSize == other.pageSize
+                && Objects.equals(keyword, other.keyword)
+                && filter == other.filter;
     }
 
     @Override
@@ -56,10 +62,10 @@
         int result = super.hashCode();
         result = 31 * result + pageIndex;
         result = 31 * result + pageSize;
-        result = 31 * result + (keyword != null ? keyword.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(keyword);
         // Hashing the filter agrees with the reference check in equals, because the same instance
         // always gives the same hash.
-        result = 31 * result + (filter != null ? filter.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(filter);
         return result;
     }
 
